The list of entries held by this focus bean can come back as null. That happens when the response leaves out `result`, when it sends it as null, or before anything has set it. The field comment pushes the null check onto every caller, and the presenters that read the list take it as is, so an empty or partial response can crash the screen instead of showing nothing. Reading the list should always give a usable list: empty when there are no entries, and the same list on repeated reads. Lists that are actually set must behave exactly as they do today.

Today the outer bean is a plain holder. `result` starts as null, `setResult` stores whatever it is given, null included, and `getResult` hands the field back unchanged. The comment on the field says outright that the value is null until `setResult` is called and that callers must check before iterating. So the bean knowingly pushes a failure mode onto every reader.

That matters because of how the bean is consumed. One presenter assigns `this.focusList = this.focusBean.getResult()` and probably walks or sizes that list later. Another parses a response into the bean and reads `parsed.getResult()` straight away. Neither of those lines checks for null. When the server sends `{"result":null}`, or an object with no `result` key at all, the JSON library either leaves the field at its initial null or sets null explicitly. The presenter then holds a null list and the first `size()` or loop throws. The cause sits in this bean's contract, not in the callers, so I want to fix it here once instead of sprinkling checks through every presenter.

The code suggests a few ways to do it. Initialising the field to an empty list is not enough on its own. A parser that sees an explicit `"result": null` still calls `setResult(null)` or writes the field, and the null comes back. Returning `Collections.emptyList()` from the getter is tempting but risky. The list is handed out as a live reference, and a presenter that keeps it as `focusList` may well add to it or clear it later, which an immutable empty list would reject with an exception. So the getter should replace a null field with a fresh mutable `ArrayList`, store it in the field and return it. Repeated reads then yield the same instance, and any changes a caller makes stay in the bean, just as they would with a list that came from the response.

I am leaving `setResult` as it is. It still accepts null, and the getter repairs that on the next read. This keeps the setter's behaviour identical for the parser and for any code that sets the list on purpose. A non-null list that is set is returned as the very same object, so nothing changes for the normal path. The signatures and the property name stay as they are, so both the field-based and the accessor-based JSON binding keep mapping `result` as before.

One side effect is worth stating. Because the getter now creates the list on demand, serialising the bean through its getters turns an unset list into `"result":[]` where a null would previously have been skipped or written as null. I do not expect anything to depend on that absence, but it is the one visible difference for a bean that never had its list set. The nested `ResultBean` is untouched, and the entry that another helper parses directly from scheme parameters is unaffected.

Beyond the accessor itself, the import of `ArrayList` is needed. The field comment also has to change, because its claim that the value is null until set and that callers must check stops being true. It should now say that a missing or null list reads as an empty, mutable list that is kept for later reads.

Two examples. For `{"result":null}`, the current code gives `getResult()` as null, and a later `focusList.size()` in the presenter would throw. With the new getter the first call returns an empty `ArrayList` of size 0, and a second call returns that same instance. For `{"result":[{"id":3,"title":"a"}]}`, both old and new code return the parsed list of one entry, the same object each time, with `getId()` giving 3.

A test should pin down four things. A fresh bean returns a non-null, empty list. Two calls on an unset bean return the identical instance. After `setResult(null)` the getter again returns an empty list rather than null. After `setResult(list)` the getter returns exactly that list object. It is also worth asserting that adding to the returned empty list succeeds and is visible on the next read, since that is the reason for not using an immutable list.

@@ -8,17 +8,22 @@
 import com.brilavo.tdframework.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FunFocusBean extends BaseBean{
 
 
     /**
-     * Null until setResult is called, so callers that iterate it must check for null first.
+     * May be null internally when the response leaves it out or sends null, but getResult never
+     * returns null: a missing list reads as an empty, mutable list that is kept for later reads.
      */
     private List<ResultBean> result;
 
     public List<ResultBean> getResult() {
+        if (result == null) {
+            result = new ArrayList<ResultBean>();
+        }
         return result;
     }
 
